When TAIWANVIX is "Y", the volatility index entry always goes in at index 4 of the index quote list, whatever the configured list looks like, and a list with fewer than four entries makes the screen throw. Let an optional config key, TAIWANVIX_POSITION, counted from 0, choose the spot for code and label alike. Without the key, or with a non-numeric value, 4 still applies. Positions beyond either end should settle at that end.

Both getMarketTypes and getFunctionNames split a config value, INDEX_Code2 or INDEX_Name2, and, when TAIWANVIX is "Y", call list.add with a literal 4. The entries themselves come from configuration, but the place of the extra one does not, so anyone who reorders or shortens the configured list cannot move the volatility index to match. The literal is also a hidden demand on the data: List.add accepts an index only up to the current size, so a list of three entries with the flag on ends in an IndexOutOfBoundsException.

I want one optional key, TAIWANVIX_POSITION, read from the same properties as the TAIWANVIX flag. The important constraint is that codes and labels stay in step, because the entry is two separate insertions into two separate arrays. If each method parsed the key for itself, the fallback rules could drift apart and a label would sit over the wrong code. So a single private helper works out the index and both methods ask it, passing the size of their own list. Writing the volatility index directly into INDEX_Code2 and INDEX_Name2 would also place it freely, but then the flag would no longer switch it on and off.

With codes "A,B,C,D,E" and no position key, the present lines give A,B,C,D,RD_TAIWANVIX,E, and the new ones give the same, since the helper starts from 4. With TAIWANVIX_POSITION set to 0, the present lines ignore the key and the result does not change, while the new ones give RD_TAIWANVIX,A,B,C,D,E, and the label moves to the front of the names in the same way. With "A,B,C" and no key, the present lines throw; now 4 is brought down to 3 and the result is A,B,C,RD_TAIWANVIX.

For bad values I prefer a usable list over a failure while the screen is being built. Text that is not a number, including an empty value, falls back to 4 and leaves a warning in the log. Surrounding spaces are trimmed before parsing. A negative number becomes 0, and one larger than the list becomes its size, which appends. Since that limit depends on each list's size, code and label land together whenever the two configured lists are equally long; lists of different lengths are already mismatched today, so I leave that alone. Where TAIWANVIX is not "Y", the helper is never reached and the new key has no effect.

The comments that promise index 4 or describe the exception have to change too, as they would otherwise be false. A test should pin down the default position, an explicit 0, a value past the end, a negative one and a non-numeric one, each time checking that RD_TAIWANVIX and its label share an index. The three-entry list without the key deserves its own case, since it is the one that throws now.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseIndexQuoteFrame a single-column list of index entries from config keys INDEX_Code2 and
  * INDEX_Name2. When the TAIWANVIX config value is "Y", both getMarketTypes and getFunctionNames
- * insert an extra entry at index 4, so codes and labels stay aligned. The action bar has a back
+ * insert an extra entry at the index given by the optional TAIWANVIX_POSITION key (4 without it),
+ * so codes and labels stay aligned. The action bar has a back
  * button that pops the back stack and a centred title. bindItemView leaves rows at their default
  * look, and label text is drawn on light grey.
  */
@@ -35,10 +36,26 @@
 	private final String TAG = "IndexQuoteFrameV2";
 	private static boolean DEBUG = false;
 	
+	/**
+	 * Index at which the TAIWANVIX entry goes into a list of the given size. The optional config
+	 * key TAIWANVIX_POSITION sets it, counted from 0; without that key, or when its value is not a
+	 * number, it is 4. The result is kept between 0 and size, so List.add always accepts it.
+	 */
+	private int getTaiwanVixPosition(int size) {
+		int position = 4;
+		if(CommonUtility.getConfigProperties(activity).containsKey("TAIWANVIX_POSITION")){
+			try{
+				position = Integer.parseInt(CommonUtility.getConfigProperties(activity).getProperty("TAIWANVIX_POSITION").trim());
+			}catch(NumberFormatException e){
+				Log.w(TAG, "TAIWANVIX_POSITION is not a number, using " + position);
+			}
+		}
+		return Math.max(0, Math.min(position, size));
+	}
 	@Override
 	protected String[] getMarketTypes() {
-		// Example with TAIWANVIX "Y": "A,B,C,D,E" becomes A,B,C,D,RD_TAIWANVIX,E. List.add at
-		// index 4 needs at least four entries; with fewer it throws IndexOutOfBoundsException.
+		// Example with TAIWANVIX "Y" and no TAIWANVIX_POSITION: "A,B,C,D,E" becomes
+		// A,B,C,D,RD_TAIWANVIX,E. A list shorter than the position gets the entry at its end.
 		String[] code = configProperties.getProperty("INDEX_Code2").split(",");
 		// containsKey is checked first, so a missing TAIWANVIX key takes the else branch instead
 		// of calling equals on null.
@@ -46,7 +63,7 @@
 			// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
 			// add is called.
 			List<String> list = new ArrayList<String>(Arrays.asList(code));
-			list.add(4, "RD_TAIWANVIX");
+			list.add(getTaiwanVixPosition(list.size()), "RD_TAIWANVIX");
 			code = list.toArray(new String[list.size()]);
 			return code;
 		}else{
@@ -68,11 +85,11 @@
 	@Override
 	protected String[] getFunctionNames() {
 		String[] functionNames = configProperties.getProperty("INDEX_Name2").split(",");
-		// This uses the same flag test and the same index 4 as getMarketTypes, so the inserted
-		// label lines up with RD_TAIWANVIX.
+		// This uses the same flag test and the same position lookup as getMarketTypes, so with
+		// equally long lists the inserted label lines up with RD_TAIWANVIX.
 		if(CommonUtility.getConfigProperties(activity).containsKey("TAIWANVIX") && CommonUtility.getConfigProperties(activity).getProperty("TAIWANVIX").equals("Y")){
 			List<String> list = new ArrayList<String>(Arrays.asList(functionNames));
-			list.add(4, "臺指選擇權波動率指數");
+			list.add(getTaiwanVixPosition(list.size()), "臺指選擇權波動率指數");
 			functionNames = list.toArray(new String[list.size()]);
 		}else{
 			return configProperties.getProperty("INDEX_Name2").split(",");
